The trim destination can lose its deal while it is still on screen. The deal is looked up again on every recomposition, relative to whatever is then on top of the back stack. If the user goes back or moves on and the trim content recomposes during the transition, the screen can receive no deal, or one saved by an unrelated entry. The trim screen should keep the deal it was opened with for as long as its entry stays composed, even if the entry below saves another one meanwhile. Its view model should only be resolved again when the entry or the deal changes.

The content reads `navController.previousBackStackEntry` on every invocation and takes the `Deal` stored under "deal" from that entry's `savedStateHandle`. That property is relative to the current top of the back stack, not to the `navBackStackEntry` that is being drawn. The two agree only while the trim entry is on top. A navigation transition can keep the outgoing content composed after the stack has changed, and any recomposition in that window looks in the wrong entry.

Take a stack of home, details and trim, where details saved a deal D. On the first composition the previous entry is details, so `deal` is D. The user presses back, and the stack becomes home and details. If trim recomposes while it leaves, the previous entry is now home, which saved nothing under that key, so `deal` becomes null. Moving forward from trim to another destination goes wrong in the same way: trim itself is then the previous entry, and its own handle normally has no "deal". With the lookup remembered per entry, both cases still give D.

There is a second weakness in the same path. A new `TrimRouteParameters(deal)` is constructed on every call, and the remembered view model is keyed on that object through `composer.changed(parameters)`. Unless that class defines its own equality, which is probably not the case but should be checked, two recompositions with the same D count as a change. `getViewModel` then runs each time, contrary to the comment above the check. The store of the owner probably returns the existing instance, so the cost is a repeated Koin lookup rather than a new view model. It also means that the screen can get a null deal next to a view model that was built for D.

I read the deal in a small private function, `rememberDeal`, which remembers it with `composer.changed(navBackStackEntry)` as the key. It uses the same group, `rememberedValue` and `updateRememberedValue` sequence that the view model already uses. The key is the entry being drawn, because the deal belongs to that visit to the trim destination. A different entry in the same slot triggers a fresh lookup, while a change elsewhere in the stack does not.

An alternative is to copy the deal into the trim entry's own `savedStateHandle` on the first read. That would also survive the end of the composition, but it adds a second saved copy of the deal and changes what is written to saved state. I don't need that here. When trim is composed again after the user returns to it, it is back on top of the stack, and the entry below it is again the one that saved the deal. Guarding against a null result alone would not be enough either, since home could have saved a different deal under the same key.

For the view model I key on `navBackStackEntry` and `deal` directly, and I build the parameters only when the view model is resolved. The present `composer.changed(null)` contributes nothing after the first composition, so the entry takes its place. The entry matters as a key because two entries could carry equal deals, and the second one must not inherit the view model of the first. I do not key on `composeViewModelOwner`, because it may well be a new wrapper on each call, which would bring the repeated resolution back.

Two consequences need stating. A null deal is remembered like any other value, because null is distinct from `Composer.Empty`, so an entry opened without a deal keeps null while it stays composed. Also, if the entry below replaces its saved deal while trim is composed, a recomposition no longer picks that up. That follows from keeping the deal the screen was opened with, and a new composition still reads the current value.

A test should compose trim above an entry that saved D, pop it, force a recomposition during the exit, and check that the screen still receives D. The forward case deserves the same check. A further test should recompose with nothing changed and assert that the view model is resolved only once, and another should swap in a different entry with an equal deal and assert that it is resolved again.

@@ -1,7 +1,8 @@
 /*
  * Draws the trim destination for a deal. It reads the Deal that the previous back stack entry
- * saved under "deal", then resolves a DealTrimViewModel from Koin's root scope with that Deal as
- * its only parameter and remembers it in the composition. It passes both the Deal and the view
+ * saved under "deal" when this entry is first composed, and keeps that Deal while the entry stays
+ * composed. It then resolves a DealTrimViewModel from Koin's root scope with that Deal as its
+ * only parameter and remembers it in the composition. It passes both the Deal and the view
  * model to DealTrimScreen. TrimRouteParameters builds the Koin parameters, and
  * TrimRouteViewModelOwner hands Koin the store owner of the current composition.
  */
@@ -31,11 +32,9 @@
         composer: Composer,
         changedFlags: Int
     ) {
-        val previousBackStackEntry = navController.previousBackStackEntry
-        // This is null if there is no entry below this one or that entry saved no Deal; the same
-        // value feeds both the view model and the screen.
-        val deal = previousBackStackEntry?.savedStateHandle?.get<Deal>("deal")
-        val parameters: Function0<ParametersHolder> = TrimRouteParameters(deal)
+        // This is null if there was no entry below this one or that entry had saved no Deal; the
+        // same value feeds both the view model and the screen.
+        val deal = rememberDeal(navBackStackEntry, composer)
         composer.startReplaceableGroup(1509148315)
         // GlobalContext.get() throws if Koin was not started.
         val rootScope = GlobalContext.get().scopeRegistry.rootScope
@@ -44,11 +43,13 @@
         // owner's ViewModelStore rather than tied to this single call.
         val composeViewModelOwner = getComposeViewModelOwner(composer, 0)
         composer.endReplaceableGroup()
-        // The view model is remembered and only resolved again when the parameters change
+        // The view model is remembered and only resolved again when the back stack entry or the
+        // deal changes. The parameters are a new object each time, so they are not used as a key.
         composer.startReplaceableGroup(-3686552)
-        val changed = composer.changed(null) or composer.changed(parameters)
+        val changed = composer.changed(navBackStackEntry) or composer.changed(deal)
         var dealTrimViewModel = composer.rememberedValue()
         if (changed || dealTrimViewModel === Composer.Empty) {
+            val parameters: Function0<ParametersHolder> = TrimRouteParameters(deal)
             dealTrimViewModel = rootScope.getViewModel(
                 qualifier = null,
                 owner = TrimRouteViewModelOwner(composeViewModelOwner),
@@ -68,4 +69,24 @@
             584
         )
     }
+
+    /*
+     * Reads the Deal when navBackStackEntry is first composed and keeps it while that entry stays
+     * composed. previousBackStackEntry is relative to the top of the back stack, so reading it
+     * again during an exit transition would look in the wrong entry.
+     */
+    private fun rememberDeal(
+        navBackStackEntry: NavBackStackEntry,
+        composer: Composer
+    ): Deal? {
+        composer.startReplaceableGroup(1509148097)
+        val changed = composer.changed(navBackStackEntry)
+        var deal = composer.rememberedValue()
+        if (changed || deal === Composer.Empty) {
+            deal = navController.previousBackStackEntry?.savedStateHandle?.get<Deal>("deal")
+            composer.updateRememberedValue(deal)
+        }
+        composer.endReplaceableGroup()
+        return deal as Deal?
+    }
 }
